The hall's top banner does not keep the time its headline asks for. When a broadcast arrives, the countdown label keeps its previous text until the first tick, and the banner stays up about a second longer than showTime. Late ticks push the end back further, and a broadcast arriving mid-count loses part of its first second.

The label should show the full time immediately, and the banner should disappear once showTime seconds have really passed. Showing the same broadcast again mid-count must not prolong it, and one with no time left should not appear at all.

The countdown today is a count of ticks, not a measure of time. showBroadcast copies showTime into remainingSeconds and calls scheduleCountdown, which posts message 1 with a delay of 1000 ms if none is pending. Each countDown call subtracts one, writes the result into the headline, sets tvTimeCountDown and posts again. It hides the banner only when it is entered with remainingSeconds already at zero.

Take showTime 3 on an idle view. At 0 s the banner becomes visible, but nothing sets tvTimeCountDown, so the label still holds whatever it held before. The ticks at 1, 2 and 3 s show 2, 1 and 0, and only the fourth tick, at 4 s, hides the banner. So the label never shows 3, and the banner outlives its showTime by a second. Every tick is also posted 1000 ms after the previous one was handled, so any lateness on the main thread accumulates.

The shared chain causes a second inaccuracy. If a headline with showTime 5 arrives 900 ms after the last tick was posted, the hasMessages guard keeps that old tick. It fires about 100 ms later and drops the new headline to 4 almost at once. Resetting remainingSeconds alone cannot prevent this, because the phase of the tick belongs to the previous broadcast.

I want one source of truth, so showBroadcast stores deadlineMillis, which is the current SystemClock.elapsedRealtime() plus showTime * 1000L. countDown then derives remainingSeconds from the distance to that deadline, rounded up. I choose elapsedRealtime because it ignores changes to the wall clock and keeps advancing while the device sleeps. A delayed Handler message may be late after a sleep, but the first tick that does run computes the right value or hides the banner. Setting the label in showBroadcast and hiding one tick earlier would be a smaller fix, but it would leave both the accumulated lateness and the inherited tick phase in place.

showBroadcast ends by calling countDown directly, so the initial label and every later one come from the same code. With showTime 3 the label shows 3 at once, then 2 and 1, and the tick at 3 s hides the banner. The next delay is remainingMillis minus the whole seconds below the displayed one. If a tick runs 400 ms late with 1600 ms left, it shows 2 and posts the next tick after 600 ms, so lateness does not carry over. countDown removes any pending message 1 before it does anything else, which still leaves at most one tick queued and lets a new broadcast set its own phase.

Repeated binding needs care. BroadcastPoolDelegate finds this view inside an item view and calls showBroadcast on it, so the same message is probably bound again whenever its list refreshes. The headline only carries whole seconds, so computing a fresh deadline on each bind would round the time up again, and binds every 500 ms could keep the banner up forever. I therefore keep the existing deadline when the message is the same instance as currentBroadcast and its showTime still equals remainingSeconds. This check has to run before currentBroadcast is reassigned. If somebody has set a different showTime on that message, it counts as a new start.

Writing remainingSeconds back into the headline stays, because a message bound to another view has to start from the time it has left. The write now also happens on the tick that hides the banner, so a finished headline holds 0. Binding a headline whose showTime is zero or negative makes the view visible and then GONE within the same call, so the user never sees it. Today such a headline appears for one tick. A negative showTime is also normalised to 0 in the message, which I consider harmless.

I considered stopping the ticks when the view is detached, but I leave that alone. The written-back showTime would then freeze while the item is off screen, and a later bind to another view would start with too much time. countDown stays public under its present name, since TopBroadcastHandler calls it for each tick. The class comment and the showTime 3 example both describe the old sequence, so they have to change as well.

A test should control the clock and the main looper together. It should pin down the labels for showTime 3 and the hide at 3 s, and a replacement broadcast 900 ms into a tick that still gets its full time. It should also check that rebinding the same message at 1.5 s leaves the end at 3 s, that a late tick is followed by a shorter delay, and that showTime 0 leaves the view GONE with no message queued.

@@ -1,14 +1,16 @@
 /*
  * Shows a headline banner at the top of the hall and hides it after the headline's showTime
- * seconds. showBroadcast fills the child views from the message, seeds remainingSeconds and starts
- * a once-per-second tick through TopBroadcastHandler, which calls back into countDown. countDown
- * decrements the counter, writes it back into the headline and re-posts the tick. When the counter
- * reaches zero, the banner hides and the chain stops. Only one tick message is queued at a time,
- * so a broadcast that arrives mid-count reuses the running chain.
+ * seconds. showBroadcast fills the child views from the message, turns showTime into a deadline on
+ * the elapsed-realtime clock and calls countDown. countDown derives the seconds left from that
+ * deadline, writes them back into the headline, shows them and posts the next tick through
+ * TopBroadcastHandler, which calls back into countDown. Once the deadline has passed, the banner
+ * hides and the chain stops. Only one tick message is queued at a time, and a broadcast that
+ * arrives mid-count replaces the pending tick with one timed for its own deadline.
  */
 package com.dream.toffee.hall.view.top
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,8 @@
     private var currentBroadcast: HeadlineMessage? = null
     private val handler = TopBroadcastHandler(this)
     private var remainingSeconds = 0
+    // The SystemClock.elapsedRealtime() value at which the current headline expires.
+    private var deadlineMillis = 0L
     init {
         initView()
     }
@@ -40,6 +44,9 @@
             visibility = View.GONE
             return
         }
+        // Binding the same message again mid-count keeps its deadline. showTime only holds whole
+        // seconds, so a new deadline on every bind would prolong the banner.
+        val continuesCurrent = topBCFriend === currentBroadcast && topBCFriend.headline.showTime == remainingSeconds
         currentBroadcast = topBCFriend
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTopBroadcastPrice).text = topBCFriend.headline.gold.toString()
@@ -55,28 +62,27 @@
             findViewById<TextView>(R.id.tvSenderLocation).text = "月球"
         }
         findViewById<TextView>(R.id.tvContent).text = topBCFriend.headline.content
-        remainingSeconds = topBCFriend.headline.showTime
-        scheduleCountdown()
-    }
-    private fun scheduleCountdown() {
-        // This guard keeps a single pending tick, so calling showBroadcast again while counting
-        // just resets remainingSeconds for the existing chain.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 1000)
+        if (!continuesCurrent) {
+            deadlineMillis = SystemClock.elapsedRealtime() + topBCFriend.headline.showTime * 1000L
         }
+        countDown()
     }
     fun countDown() {
+        // Removing the pending tick first keeps a single chain when showBroadcast calls this.
+        handler.removeMessages(1)
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // Rounds up, so a started second still counts and zero means the deadline has passed.
+        remainingSeconds = if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+        currentBroadcast?.headline?.showTime = remainingSeconds
+        // Example: with showTime 3, the banner shows 3 at once, ticks one and two show 2 and 1
+        // seconds left, and the third tick hides the banner without re-posting.
         if (remainingSeconds <= 0) {
             visibility = View.GONE
             return
         }
-        remainingSeconds--
-        currentBroadcast?.headline?.showTime = remainingSeconds
-        // Example: with showTime 3, ticks one to three show 2, 1 and 0 seconds left, and the
-        // fourth tick hides the banner without re-posting.
         findViewById<TextView>(R.id.tvTimeCountDown).text = DateUtils.formatTime(remainingSeconds.toLong(), "mm:ss")
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        // The next tick is due when the displayed second ends, so a late tick is followed by a
+        // shorter delay.
+        handler.sendEmptyMessageDelayed(1, remainingMillis - (remainingSeconds - 1) * 1000L)
     }
 }
